Every driver built on this configuration class gets "000000" as its lniata when the properties it is given have no lniata entry. A subclass cannot choose a different fallback, such as a site-specific line address or leaving the value empty so that validation flags it. Subclasses need a way to supply their own fallback. Existing callers must keep today's "000000" behaviour unchanged.

Today the Properties constructor calls super and then extractFixedLineIaTaConfigurationProperties. That method reads the lniata key with getProperty(LINEIATA_PROPERTY_NAME, "000000") whenever the properties are non-null. The fallback is a literal inside a private method, so no subclass can influence it. The printer pool, terminal pool and fixed model configurations all inherit it as it is. A subclass that wants another default would have to check the properties itself and call setLineIaTa again after super returns. That splits the extraction logic in two and overwrites a value that was just set.

I want to add a second protected constructor that takes the Properties and a default lniata string. The existing one-argument constructor then delegates to it, passing "000000". The private extraction method gains the default as a parameter and passes it to getProperty instead of the literal. I prefer this to a protected overridable getter for the default. The class already warns that setLineIaTa runs before subclass field initializers, and an overridable default getter called from the constructor would have the same trap. A constructor argument is fixed before super runs, so it avoids that.

The default still goes through setLineIaTa, so it is trimmed and upper-cased exactly like a value read from the properties. The null case needs a decision. If the key is absent and the default is null, getProperty returns null. setLineIaTa then ignores it, and the value stays the "" it was initialized to. That makes isLineIaTaValid fail whenever JCSAPIGUIConfigUtilities rejects an empty string. This probably holds, but it still has to be checked. I will document passing null as the way to leave the value empty. When the Properties themselves are null, nothing is read whatever the default is, which matches the no-argument constructor's comment. The comments in the extraction method that mention "000000" have to be reworded to refer to the supplied default. The class javadoc should mention the fallback and the new constructor.

Here is an example. With properties that lack the lniata key, the present code yields "000000". Under the new code, a subclass passing " 7l5g2 " as its default yields "7L5G2", and the one-argument constructor still yields "000000". With properties holding lniata=abc123, both versions give "ABC123" regardless of the default, because a present key always wins.

Callers are not affected. The subclasses call the one-argument constructor, and their copy methods pass toProperties(), which always contains the lniata key, so the default never comes into play there. Tests should pin down four things. A missing key with the one-argument constructor still gives "000000". A missing key with a custom default gives the trimmed, upper-cased default. A missing key with a null default leaves getLineIaTa returning "". A present key overrides any default.

@@ -9,7 +9,9 @@
  * wish to use this class should be aware of the order in which the 
  * constructors and methods are called.
  * The constructor calls "extractFixedLineIaTaConfigurationProperties"
- * which sets the LineIaTa value.
+ * which sets the LineIaTa value. When the properties carry no lniata
+ * entry the value falls back to "000000", unless a subclass passes its
+ * own default to the two-argument constructor.
  */
 public abstract class LineIaTaConfigurationData extends ConfigurationDataImpl
 {
@@ -36,25 +38,40 @@
      */
     protected LineIaTaConfigurationData(Properties clientModelProps) 
     {
+        this(clientModelProps, "000000");
+    }
+
+    /**
+     * Creates a new LineIaTaConfigurationData with the specified configuration
+     * data, using the given default when the properties carry no lniata entry.
+     * 
+     * @param clientModelProps
+     * @param defaultLineIaTa The LineIaTa used when the lniata key is absent. It is
+     *        trimmed and upper-cased like any other value; null leaves the value empty.
+     */
+    protected LineIaTaConfigurationData(Properties clientModelProps, String defaultLineIaTa) 
+    {
         super(clientModelProps);
 
         // setLineIaTa is public and can be overridden. It runs here before subclass field
         // initializers, so an override must not rely on subclass fields.
-        extractFixedLineIaTaConfigurationProperties(clientModelProps);
+        extractFixedLineIaTaConfigurationProperties(clientModelProps, defaultLineIaTa);
     }
 
     /**
      * Initializes the LineIaTa configuration variable in this class.
      * @param clientModelProps
+     * @param defaultLineIaTa The value used when the lniata key is absent.
      */
-    private void extractFixedLineIaTaConfigurationProperties(Properties clientModelProps)
+    private void extractFixedLineIaTaConfigurationProperties(Properties clientModelProps,
+                                                             String defaultLineIaTa)
     {
-        // Non-null properties without the key yield "000000". Null properties keep the current
-        // value.
+        // Non-null properties without the key yield the supplied default. Null properties keep
+        // the current value.
         if (clientModelProps != null)
         {
-            // Default the line IATA property to "000000"
-           setLineIaTa(clientModelProps.getProperty(LINEIATA_PROPERTY_NAME, "000000"));
+            // Default the line IATA property to the supplied default
+           setLineIaTa(clientModelProps.getProperty(LINEIATA_PROPERTY_NAME, defaultLineIaTa));
         }
     }
 
